Every screen that shows an activity has to work out for itself whether registration is still open, whether the reading rounds are running, or whether the activity is over. The only help the activity model gives is a remark that its text times happen to sort correctly as strings, and that sorting is wrong as soon as a time arrives without zero padding. The model should be able to answer these three questions for a given moment, comparing real times rather than text. A missing or unreadable time should count as "no", never as "yes".

The activity model stores every time as text in the "yyyy-MM-dd HH:mm:ss" layout named in the class comment. There is registerEndTime, doBeginTime, doEndTime and offLineStartTime. Nothing in the class reads them. The comment on the time fields says that String.compareTo orders zero-padded values by time and that any other format breaks that order. That leaves a gap that every caller has to fill. A list row, a detail screen or an entry screen that wants to know whether someone can still register has to compare strings or parse them itself, and each screen would do it a little differently.

The weakness in plain string comparison is easy to show. Take doEndTime "2018-9-30 20:00:00", sent without padding, and a current moment written as "2018-10-01 08:00:00". At index 5 compareTo meets '1' against '9', so the current moment sorts before the end and the activity looks unfinished. In fact it ended the evening before. Parsing both values gives October 1st after September 30th, which is the right answer.

So I want the model to answer three questions about a moment given in milliseconds since the epoch. Is registration open, meaning the moment is not later than registerEndTime? Is the activity running, meaning the moment lies between doBeginTime and doEndTime with both ends included? Has it ended, meaning the moment is later than doEndTime? For the example above, the ended check with the millis of 2018-10-01 08:00 in the device zone returns true. The running check for the same moment returns false.

I take milliseconds rather than a Date or a string because System.currentTimeMillis() is what a caller has to hand. It also keeps the parameter from bringing its own format problem with it. I name the methods isRegisterOpenAt, isRunningAt and isEndedAt. They take a parameter, so bean introspection and JSON libraries that walk getters do not treat them as properties. The object therefore gains no new keys when something turns it into a map or JSON. The class is Serializable without a declared serialVersionUID, so new public methods change the computed default. The object is probably only handed between screens of one running app, so I accept that.

Parsing goes through one private static helper. It builds a fresh SimpleDateFormat on each call, because that class is not thread-safe and a shared instance in a model object would be a trap. It sets lenient to false, so an impossible date such as month 13 gives no date instead of rolling into the next year. It also uses a ParsePosition and rejects the result when parsing stops before the end of the text. The plain parse(String) would accept "2018-10-01 08:00:00xyz", and that is not a valid time.

The pattern lives in a private static final constant named after the class comment's layout. Static fields take no part in serialization, so the stored shape of an instance stays as it is. The format uses Locale.US so that the digits and separators are read the plain way whatever the device language. It uses the device's default time zone. The stored text carries no zone, so the device zone is the only reading available. I say so in the helper's comment.

The rule for bad data is that a null or unreadable time makes the check answer false. For registration, that means an activity with no known end does not claim to accept sign-ups. For running, both ends must parse. For ended, an unknown end never counts as ended. These answers are deliberately not exact opposites. With doEndTime null, isRunningAt and isEndedAt are both false, which honestly says "unknown". If doBeginTime lies after doEndTime, isRunningAt can never be true, and that seems right for inconsistent data.

I leave offLineStartTime out of the checks. hasOffLine governs whether it means anything, and the task is about registration and the reading rounds. The same goes for status and statusName. They remain whatever the server sent, and the new checks do not read or change them. A screen can still show statusName while using the time checks for decisions such as enabling a sign-up button.

Some comments become false and have to be fixed. The header comment calls the class a data holder "with no logic". It now has to say that the only logic reads the times to place the activity at a moment and stores nothing. The comment on the time fields keeps its warning about compareTo. It gains a sentence saying that the moment checks parse registerEndTime, doBeginTime and doEndTime instead, and that a value that does not parse makes them answer false. The class javadoc already states the format, and the constant's comment points back to it.

Nothing existing changes behaviour. Every getter and setter stays as it is, the lists still start empty, and currentTask still starts as the id-0 record. Callers that read getCatchFeeAmount, getBookFiles, getCurrentTask().getId() and the rest get exactly what they get today. The only new imports are ParsePosition, SimpleDateFormat, Date and Locale from the standard library.

Boundaries need care in a test. With registerEndTime "2018-10-01 09:00:00", isRegisterOpenAt should be true at exactly that second and false one millisecond later. With doBeginTime "2018-10-02 00:00:00" and doEndTime "2018-10-08 23:59:59", isRunningAt should be true at both ends. isEndedAt should be false at the end second and true one millisecond after it. The test must build its expected millis with the same default zone, or it will fail on a machine in another zone.

Further cases: the unpadded "2018-9-30 20:00:00" should parse and order correctly. "2018-13-01 00:00:00" and "2018-10-01 08:00:00xyz" should both make every check false. A null field should make every check that needs it false without throwing. A fresh instance, where all three times are null, should answer false to all three questions.

@@ -1,6 +1,8 @@
 /*
- * Serializable data holder for an activity with no logic: each field has a getter and a setter
- * that store or return the value as it is. Every list and currentTask start as new empty objects,
+ * Serializable data holder for an activity: each field has a getter and a setter that store or
+ * return the value as it is. The only logic reads the registration and running times to tell
+ * where the activity stands at a given moment; it stores nothing. Every list and
+ * currentTask start as new empty objects,
  * so a fresh instance gives no null from those getters, though any setter can put null back.
  * Getters return the live lists, so adding to getTaskList changes this object. Java serialization
  * also needs every nested object, such as each task and task status, to be serializable.
@@ -8,14 +10,23 @@
 package com.velbefen.product.newk.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A reading activity of a column (book club): the book, the fees, the sign-in rounds and the
  * totals. Times are text, "yyyy-MM-dd HH:mm:ss"; fees are yuan.
  */
 public class ActivityInfo implements Serializable {
+    /**
+     * Layout of every time field, as in the class comment; used when a time has to be read.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private long id;
     private String name;
     private String note;
@@ -87,7 +98,9 @@
     private float offLineTeaFee;
     /**
      * Times stay as text; with the zero-padded format from the class comment, String.compareTo
-     * orders them by time, but a value in any other format breaks that order.
+     * orders them by time, but a value in any other format breaks that order. The moment checks
+     * below parse registerEndTime, doBeginTime and doEndTime instead, so an unpadded value still
+     * compares by time, and a value that does not parse makes them answer false.
      */
     private String offLineStartTime;
     private String registerEndTime;
@@ -417,6 +430,36 @@
         this.doEndTime = doEndTime;
     }
 
+    /**
+     * Whether registration is still open at the given moment (milliseconds since the epoch):
+     * true while the moment is not later than registerEndTime. False when registerEndTime is
+     * null or not in the time format.
+     */
+    public boolean isRegisterOpenAt(long timeMillis) {
+        Date end = parseTime(registerEndTime);
+        return end != null && timeMillis <= end.getTime();
+    }
+
+    /**
+     * Whether the moment lies between doBeginTime and doEndTime, both ends included. False when
+     * either time is null or not in the time format.
+     */
+    public boolean isRunningAt(long timeMillis) {
+        Date begin = parseTime(doBeginTime);
+        Date end = parseTime(doEndTime);
+        return begin != null && end != null
+                && timeMillis >= begin.getTime() && timeMillis <= end.getTime();
+    }
+
+    /**
+     * Whether the moment is later than doEndTime. False when doEndTime is null or not in the
+     * time format, so an unknown end never counts as ended.
+     */
+    public boolean isEndedAt(long timeMillis) {
+        Date end = parseTime(doEndTime);
+        return end != null && timeMillis > end.getTime();
+    }
+
     public List<ActivityTaskInfo> getTaskList() {
         return taskList;
     }
@@ -562,4 +605,22 @@
     public void setMember(boolean member) {
         this.member = member;
     }
+
+    /**
+     * Reads a time in TIME_PATTERN in the device's default time zone; gives null for null, for
+     * text in another format, for trailing text and for impossible dates such as a 13th month.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
